When the user center's H5 page reports back, the SDK sends an action name along with the JSON payload. Our wrapper throws the action away and hands callers only the parsed bean. So a screen cannot tell whether the user closed the window, cancelled, quit, or came back from a real-name or real-person step, even though the class already defines constants for exactly these action names. Screens need a way to get the action together with the parsed bean. Every screen that registers the existing bean-only callback must keep working unchanged.

Right now setH5PageCallBack registers an H5PageParamListener with the SDK. Its onH5PageResult receives two strings, pAction and pH5Json. The comment inside says openly that pAction is not read. Only the JSON is parsed with JSON.parseObject into a UserCenterH5Bean and passed to UserCenterH5CallBack.getCallBackStatus. The class also declares h5_action_closeWindow, h5_action_userCancel, h5_action_realNameBack, h5_action_realPersonBack and h5_action_quit under the heading "UserCenter h5调用native sdk参数". Callers have nothing to compare those values against, because the action never reaches them.

The direct fix would be to add an action parameter to getCallBackStatus, or to add a second method to UserCenterH5CallBack. Both would break every existing implementation. MainMeFragment, MainOrderFragment and MainActivity all create anonymous UserCenterH5CallBack instances with the single-argument method. So I leave that interface and setH5PageCallBack exactly as they are. I add a separate interface, UserCenterH5ActionCallBack, with onH5Action(String action, UserCenterH5Bean bean), and a matching setter, setH5PageActionCallBack. Screens that care about the action opt in. The others compile and behave as before.

The new setter mirrors setH5PageCallBack. It uses the same try/catch with printStackTrace, the same anonymous H5PageParamListener and the same JSON.parseObject call into UserCenterH5Bean. It forwards pAction unchanged. I don't want to normalise or validate the action against the constants. The SDK may send values this class doesn't list, and dropping them would hide information the caller asked for. The null handling of the bean stays identical: fastjson returns null for empty or null input, so the bean can be null while the action is still delivered. I keep the existing convention that the callback must be non-null, and I say so in a comment, exactly as the bean-only listener does.

Both setters call setOnH5PageParamListener, and the name suggests the SDK probably holds a single H5 listener. Registering one kind of callback after the other therefore replaces the first. That has to be written down where callers will read it, so I add the note to the doc comment of setH5PageCallBack. The new method's doc points back to it and to the h5_action_* constants. I also add a line under the constants heading so they are tied to the new callback. The class header comment says listeners pass results to "the app's two callback interfaces". With a third interface that becomes false, so I reword it to mention the action and drop the count.

I considered refactoring the parse into a shared private helper used by both listeners. But the existing listener body would then change right next to its own explanatory comments for a one-line saving. Duplicating the single parseObject call keeps setH5PageCallBack untouched, which matters more here. I also thought about building the bean-only setter on top of the action one, adapting one callback to the other. That changes nothing observable, but it reshapes code that callers depend on for no benefit in this task.

Take an SDK report with pAction "closeWindow" and a non-empty pH5Json. Today a registered UserCenterH5CallBack gets getCallBackStatus(bean), and "closeWindow" is lost. With setH5PageActionCallBack registered, the callback receives onH5Action("closeWindow", bean) with the same bean the old path would have produced. Now take pAction "quit" with a null pH5Json. The old path calls getCallBackStatus(null). The new path calls onH5Action("quit", null), so the caller can still react to the user quitting even without a payload.

onActivityResult and onDestory need no changes. onDestory calls removeAllListener on the SDK, which presumably clears the H5 listener no matter which setter installed it. startSDKPage, the ticket listener and the real-person listener are unrelated to H5 actions and stay as they are.

A test should fake the SDK delivering an H5 result after setH5PageActionCallBack. It should assert that the callback sees the exact action string and a bean equal to parsing the same JSON. It should assert that a null or empty JSON yields a null bean with the action intact. It should also check that registering setH5PageCallBack afterwards routes results only to the bean-only callback, with getCallBackStatus still receiving the same bean as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UserCenterSDK singleton behind one object. It opens SDK pages and registers SDK
- * listeners that pass tickets, parsed H5 results and audit results on to the app's two callback
- * interfaces. The hosting screen is expected to forward onActivityResult to it and, when finished,
+ * listeners that pass tickets, parsed H5 results (alone or together with the H5 action) and audit
+ * results on to the app's callback interfaces. The hosting screen is expected to forward
+ * onActivityResult to it and, when finished,
  * call onDestory, which removes all listeners and then closes the user center. Apart from the
  * UserCenterSDK singleton, no state is kept.
  */
@@ -79,6 +80,9 @@
      * 
      * <p> Description: userCenterSDk回调方法 <br>
      * 将h5传回的json解析后交给回调
+     * Only the bean is passed on; use setH5PageActionCallBack to receive the action as well.
+     * Both methods set the same SDK H5 listener, so whichever is called later replaces the
+     * other.
      */
     public void setH5PageCallBack(final UserCenterH5CallBack centerCallBack) {
         try {
@@ -91,6 +95,30 @@
                     // centerCallBack must be non-null, because it is dereferenced whenever the SDK
                     // reports an H5 result.
                     centerCallBack.getCallBackStatus(bean);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 
+     * <p> Description: userCenterSDk回调方法（带action） <br>
+     * 将h5传回的action和解析后的json一起交给回调，action取值见下方h5_action_*常量
+     * Shares the SDK H5 listener with setH5PageCallBack; the later call wins.
+     */
+    public void setH5PageActionCallBack(final UserCenterH5ActionCallBack centerCallBack) {
+        try {
+            UserCenterSDK.getInstance().setOnH5PageParamListener(new H5PageParamListener() {
+                public void onH5PageResult(String pAction, String pH5Json) {
+                    // pAction is passed on unchanged; the bean is null when pH5Json is empty or
+                    // null, as in setH5PageCallBack.
+                    UserCenterH5Bean bean = JSON.parseObject(pH5Json, UserCenterH5Bean.class);
+
+                    // centerCallBack must be non-null, because it is dereferenced whenever the SDK
+                    // reports an H5 result.
+                    centerCallBack.onH5Action(pAction, bean);
                 }
             });
         } catch (Exception e) {
@@ -133,6 +161,14 @@
     public interface UserCenterH5CallBack {
         void getCallBackStatus(UserCenterH5Bean bean);
     }
+
+    /**
+     * Receives the action reported by the H5 page (see the h5_action_* constants) together with
+     * the parsed bean, which may be null.
+     */
+    public interface UserCenterH5ActionCallBack {
+        void onH5Action(String action, UserCenterH5Bean bean);
+    }
     
     /**
      * Call this from the hosting Activity's onActivityResult so the SDK receives results of pages
@@ -160,6 +196,7 @@
 
     /**
      * UserCenter h5调用native sdk参数
+     * The h5_action_* values are the actions handed to UserCenterH5ActionCallBack.onH5Action.
      */
     public static final String h5_action_closeWindow = "closeWindow";
     public static final String h5_action_userCancel = "userCancel";
